The infertility article list grows page by page, because each page of results is appended to the list, but the list itself never tells the reader what is happening at its end. While the next page is being fetched nothing shows below the last article, and once the server has nothing more the list just stops. Readers cannot tell whether to wait or whether they have reached the end. The adapter should be able to show a row after the articles saying that more are loading or that there are no more. That row must stay hidden unless the screen asks for it, and clearing the list should hide it again.

Today the adapter is built on RecyclerView.Adapter<EncyclopediaAdapter3.MyViewHolder>. It has exactly one kind of row, inflated from item_infertility, and getItemCount returns datas.size(). Every position maps straight to an entry in datas. The tab fragment creates the adapter and then calls addDatas with each page's getInfo() result, so this list is paginated. Nothing at the adapter level can represent "more is coming" or "this is the end". The only way a screen could show that today is to put a separate view below the RecyclerView, and that view would not scroll with the content.

A footer row inside the adapter is the natural place for this state. It scrolls with the list, it appears exactly after the last article, and the fragment only has to flip a state when it starts a request and when a page comes back empty. I want three states. FOOTER_NONE is the default and shows nothing. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". These are public int constants, and the caller switches between them with a setFooterState method. Because the default is FOOTER_NONE, every existing caller sees the same item count and the same rows as now until it opts in.

To support a second row type, the adapter's generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. This change is compatible for the tab fragment, which uses only the constructor, setOnItemClickListener and addDatas, none of which mention the holder type. MyViewHolder itself stays public and unchanged, including its onClick, so article taps keep working exactly as they do.

I considered making the footer another MyViewHolder to avoid touching the generic type. MyViewHolder's constructor calls findViewById for infertility_titleid and infertility_imageid, and it registers itself as the click listener. On a footer view those lookups would return null, and a tap would try to read an article at position datas.size(), which would throw. A separate small FooterViewHolder that just holds a TextView is cleaner and keeps the article click path untouched.

The footer view is built in code rather than from a new layout resource. It is a TextView with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and padding of 12dp converted with the display density. That needs one new import, android.view.Gravity. The text itself is set in onBindViewHolder from footerState, so a switch from loading to no-more only needs a rebind and no new view.

getItemCount becomes datas.size() when footerState is FOOTER_NONE, and datas.size() + 1 otherwise. The new getItemViewType override returns TYPE_FOOTER only when the footer is showing and position equals datas.size(). Every other position returns TYPE_ITEM. onCreateViewHolder builds the footer for TYPE_FOOTER and otherwise inflates item_infertility as before. onBindViewHolder returns early for a FooterViewHolder after setting its text. Otherwise it casts to MyViewHolder and binds the title and Glide thumbnail exactly as now, with the same CenterCropRoundCornerTransform(20) options.

Take a list of 10 articles as an example. With the current lines getItemCount is 10, and positions 0 to 9 are article rows. With the new lines and the default state it is still 10, with the same rows. After the fragment sets FOOTER_LOADING, getItemCount is 11. getItemViewType(10) is TYPE_FOOTER and the row reads "加载中...", while positions 0 to 9 remain TYPE_ITEM. When a page with 5 more articles is appended and the state is set to FOOTER_NO_MORE, the count is 16 and position 15 reads "没有更多了".

setFooterState returns without notifying when the state is unchanged, so repeated calls during scrolling cost nothing. Otherwise it stores the state and calls notifyDataSetChanged, like setDatas, addDatas and refresh do. The existing header comment promises that every data change ends with notifyDataSetChanged, and this keeps that promise. I also reject values other than the three constants with an IllegalArgumentException. Without that check, an unknown non-zero value would add a footer row that silently shows the no-more text, which would hide a bug in the caller.

refresh clears datas and is the adapter's "start over" operation, used probably for pull-to-refresh. If it kept a FOOTER_NO_MORE footer, the cleared list would show a lone "没有更多了" row before the first page arrives, which is misleading. So refresh now resets footerState to FOOTER_NONE before its notifyDataSetChanged. Its comment and the header comment need to say so. setDatas does not touch the footer, because a caller replacing the data probably wants to decide the state itself.

There are some edge cases. An empty list with a footer state set shows just the footer row at position 0. For FOOTER_LOADING on the first page that is the desired behaviour, and getItemViewType(0) correctly returns TYPE_FOOTER because datas.size() is 0. The click path stays safe because only MyViewHolder registers a click listener. Its onClick can only fire for article rows, and a rebind caused by setFooterState goes through notifyDataSetChanged, during which getAdapterPosition reports NO_POSITION and the existing guard ignores the click. Under a GridLayoutManager the footer would take a single span. This adapter probably runs under a linear layout manager, and a span-size lookup would belong to the fragment anyway.

The Glide comment about recycled rows never showing an earlier thumbnail still holds. Footer views are a separate view type, so RecyclerView never hands a footer holder to an article position or the reverse, and only MyViewHolder image views receive Glide loads.

A test should pin down several things. First, getItemCount equals datas.size() in the default state and after refresh, even if a state had been set before. Second, it equals datas.size() + 1 for FOOTER_LOADING and FOOTER_NO_MORE. Third, getItemViewType returns the footer type only at position datas.size(). Fourth, setFooterState with an unknown value such as 7 throws IllegalArgumentException. Finally, binding the footer position produces the loading or no-more text according to the state.

@@ -4,11 +4,14 @@
  * setDatas (replace), addDatas (append) and refresh (clear), and each ends with
  * notifyDataSetChanged so every visible row is bound again. Taps pass through the holder's
  * onClick, which takes the row's article ID from datas and gives it to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional footer row after the articles shows whether more are
+ * loading or none are left; it is hidden unless the caller sets a footer state, and refresh hides
+ * it again.
  */
 package com.elredor.goodbaby.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,26 @@
 /**
  * 不孕不育
  */
-public class EncyclopediaAdapter3 extends RecyclerView.Adapter<EncyclopediaAdapter3.MyViewHolder> {
+public class EncyclopediaAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 底部状态:不显示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部状态:加载中
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部状态:没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    //底部状态,默认不显示
+    private int footerState = FOOTER_NONE;
 
     /**
      * Needed for LayoutInflater and as the context for Glide requests.
@@ -77,34 +99,71 @@
     }
 
     /**
-     * 清空数据
+     * 清空数据,同时隐藏底部状态
      */
     public void refresh() {
         datas.clear();
+        footerState = FOOTER_NONE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部状态
+     *
+     * @param footerState FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_infertility, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        holder.titleid.setText(datas.get(position).getTitle());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        itemHolder.titleid.setText(datas.get(position).getTitle());
         // Built on each bind; the resulting options center-crop the thumbnail and round its
         // corners.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(20));
         // Loading through Glide into the same ImageView supersedes any pending load for it, so
         // recycled rows never show a previous thumbnail.
-        Glide.with(context).load(datas.get(position).getThumbnail()).apply(requestOptions).into(holder.imageid);
+        Glide.with(context).load(datas.get(position).getThumbnail()).apply(requestOptions).into(itemHolder.imageid);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,6 +195,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position, String articleId);
     }
